A playback session row takes its start and end times as raw longs but only gives them back as formatted text. Code that wants to compare two sessions, or work out how long one lasted on the clock, has to parse that text, and it loses the milliseconds on the way. A row whose start or end was never set also reads as an ordinary 1970 date. Let callers read both times as numbers, find out whether each has been set, and get the time between them. The formatted text, the total time and the stored table must stay as they are.

The row is asymmetric about time. setStartTime and setEndTime accept a long and store it untouched, while getStartTime and getEndTime run the stored value through formatTime and hand back a String. Once a row is loaded from the table, nothing in its start and end accessors gives the number back, although the object is holding it. Anyone who needs arithmetic has to reverse the formatting.

Reversing it is lossy. The pattern is yyyy-MM-dd HH:mm:ss, so milliseconds are dropped, and the text does not say that it is in GMT+8. Take a start of 1700000000123 and an end of 1700000090456. Today the getters give 2023-11-15 06:13:20 and 2023-11-15 06:14:50. Parsing those back in the right zone gives a difference of 90000, while the stored values differ by 90333. Parsing in some other zone shifts each instant by hours, and nothing in the string warns about it.

The second gap is the unset value. A long field starts at 0, and the comment on getEndTime already admits that 0 formats as the epoch instant with hour 08. So a row without an end time reads as 1970-01-01 08:00:00, a perfectly well-formed date. A caller can only detect that by comparing against a magic string, and the same holds for the start.

I leave the existing getters alone. The statistics upload passes getStartTime and getEndTime straight into its request as startTime and endTime, so changing their return type or their text would break both the compile and what the server receives. The numeric reads therefore need names of their own: getStartTimeMillis and getEndTimeMillis, which return the stored longs. The suffix states the unit, and the unit is sound because formatTime already treats the value as an instant in milliseconds.

For the unset case I add hasStartTime and hasEndTime, each a plain comparison with 0. The alternative is to make the formatted getters return null or an empty string for 0, but that changes what existing callers get, so it is out. Testing for a value greater than 0 would also work for real sessions, but it would declare a negative instant unset, which is not what the row means by unset. Comparing for inequality with 0 matches the one value that an untouched field has.

Subtracting the two times is the main reason to want the numbers, so I put it on the row as getSpanMillis instead of leaving each caller to repeat the checks. With both times set it returns end minus start, 90333 in the example above. With either one missing it returns 0. Without that check, a row with a start of 1700000000123 and no end would give -1700000000123, and a row with only an end would claim a session of more than fifty years.

An end earlier than the start is possible too, since these are probably wall clock readings and a device clock can be moved back in the middle of a session. A start of 5000 and an end of 3000 would subtract to -2000, and a negative length helps nobody, so the result is held at 0. This means that 0 can stand for an unset time, a reversed pair or an empty session. The comment says so for the first two, and a caller who must tell them apart has the two checks and the raw values to do it with.

The span must not be confused with the total time. setTotalTime stores whatever the caller supplies, and the statistics code gives a new row a starting total before any viewing has been added up, so the two figures can legitimately differ. I neither derive one from the other nor compare them, and the comment on the span spells out the difference. I also avoid assuming that the total is in milliseconds, because nothing in its accessors says so.

Storage does not move. ORMLite maps the annotated fields, and I add methods only, so there is no new column and no migration for existing tables. One thing still has to be checked: if some reflective serialiser reads this class through its getters, it would pick up the new ones as extra properties. That seems unlikely for a database row. The class header needs rewording, because its account of the start and end getters would no longer cover all of them, and the formatTime comment should point people who want to calculate to the numeric reads.

A test should pin the exact round trip, with 1700000000123 in and the same number out, next to the unchanged text 2023-11-15 06:13:20. It should check that a fresh row reports neither time as set and still formats its end as 1970-01-01 08:00:00. For the span it should cover 90333 for the ordinary pair, 0 with only a start, 0 with only an end, and 0 for 5000 followed by 3000. A last case should set a total time and confirm that the span ignores it.

@@ -1,7 +1,9 @@
 /*
  * ORMLite table row for one playback viewing session, keyed by a caller-supplied string id, with a
- * data source column. Times are stored as longs; the start and end getters format them in a fixed
- * GMT+8 zone while the setters take raw longs.
+ * data source column. Times are stored as longs in epoch milliseconds and the setters take them raw.
+ * The plain start and end getters format them in a fixed GMT+8 zone, while the getters ending in
+ * Millis return numbers. The span between start and end is derived on each call and has no column
+ * of its own.
  */
 package com.pingan.module.live.livenew.core.db;
 
@@ -44,6 +46,9 @@
 
     /**
      * Same fixed-zone formatting as the audience row; each call creates its own formatter.
+     * <p>
+     * The text keeps whole seconds only and does not name its zone. Use the getters ending in
+     * Millis to compare or subtract times.
      */
     public static String formatTime(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -74,6 +79,22 @@
      */
     public String getEndTime() {
         return formatTime(mlEndTime);
+    }
+
+    /**
+     * The end time as stored, in epoch milliseconds. It is 0 while no end time has been set, so
+     * check {@link #hasEndTime()} before calculating with it.
+     */
+    public long getEndTimeMillis() {
+        return mlEndTime;
+    }
+
+    /**
+     * Tells a real end time from the unset value 0, which {@link #getEndTime()} formats like any
+     * other instant.
+     */
+    public boolean hasEndTime() {
+        return mlEndTime != 0;
     }
 
     public void setEndTime(long endTime) {
@@ -110,6 +131,22 @@
         return formatTime(mlStartTime);
     }
 
+    /**
+     * The start time as stored, in epoch milliseconds. It is 0 while no start time has been set, so
+     * check {@link #hasStartTime()} before calculating with it.
+     */
+    public long getStartTimeMillis() {
+        return mlStartTime;
+    }
+
+    /**
+     * Tells a real start time from the unset value 0, which {@link #getStartTime()} formats like
+     * any other instant.
+     */
+    public boolean hasStartTime() {
+        return mlStartTime != 0;
+    }
+
     public void setStartTime(long startTime) {
         mlStartTime = startTime;
     }
@@ -125,6 +162,20 @@
         mlTotalTime = totalTime;
     }
 
+    /**
+     * Clock time from start to end, in milliseconds. This is not the total time, which the caller
+     * sets separately and which is not derived from these two values.
+     * <p>
+     * Returns 0 if either time is unset, or if the end lies before the start, for example because
+     * the device clock was set back during the session.
+     */
+    public long getSpanMillis() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, mlEndTime - mlStartTime);
+    }
+
     public String getUmid() {
         return umid;
     }
